A login passes through several network steps, but the code that starts one hears nothing until the final outcome, so a screen can only show an undifferentiated wait. Let interested code follow which step the login has got to, without changing anything for those who don't ask.

The flow already knows where it stands: currentState is a private field, and onSessionReady begins by putting it into the text it builds for the log. Apart from choosing which handler runs, that text is the only use made of it at that point, and the sole outward link among the fields is callback, a SessionListener. Nothing tells a waiting screen that time sync has come back and settings are next.

I want an optional observer beside callback. Adding a method to SessionListener would force every implementer to change, and calling callback.onSessionReady for intermediate steps would look like a finished login. A small nested interface with one method, plus a setter, leaves the constructors alone, so existing construction in GVPClient still compiles and behaves as before. Exposing currentState through a getter would be shorter, but a screen would have to poll it.

The top of onSessionReady is the right place to report, because every successful reply that moves the flow on arrives there and currentState still names the step being answered. The time sync callback passes null, so the report cannot depend on a session being present. For onSessionReady(null) with currentState at SYNC_TIME_WITH_SERVER, only the log text names the step today; with an observer set, it receives SYNC_TIME_WITH_SERVER first. With no observer, the same call does what it does now. A report therefore means a reply has arrived for that step, not that the login will succeed, and the comment should say so.

A late reply could come in after the caller has its outcome, and progress after that would confuse a screen. I tie reports to callback still being set, which also means a flow created with a null callback reports nothing. Tests should pin the order of steps in a normal run, silence once an outcome is delivered, and an unchanged run when no observer is set. GVPClient still has to offer a way to pass an observer in, which is separate work.

@@ -31,6 +31,15 @@
     private SessionListener callback;
     private SessionRequestState currentState;
     private Context context;
+    private StepListener stepListener;
+
+    /**
+     * Follows the flow between its start and its outcome. A reported step has been answered, which
+     * does not promise that the login as a whole will succeed.
+     */
+    public interface StepListener {
+        void onStepReached(SessionRequestState step);
+    }
 
     /**
      * Only an initialState of GET_CACHED_SESSION skips ahead. Every other initial state starts at
@@ -83,10 +92,22 @@
         }
     }
 
+    /**
+     * Optional. Set it before the flow starts, or the earlier steps are missed.
+     */
+    public void setStepListener(StepListener stepListener) {
+        this.stepListener = stepListener;
+    }
+
     @Override
     public final void onSessionReady(GvpSession session) {
 
         this.session = session;
+
+        // Without a callback the caller already has its outcome, so no more steps are reported.
+        if (this.stepListener != null && this.callback != null) {
+            this.stepListener.onStepReached(this.currentState);
+        }
 
         String message = "[GVPClientListener.onSessionRequestSuccess] " + this.currentState + " ";
 
